The updater tests only ever finish the one download that the module itself enqueued. The app can have other downloads, and their completion broadcasts reach the same receiver, yet nothing checks that the module leaves those alone. A receiver that reacted to any completion would pass today, although it could reject a healthy update or open the installer for the wrong download. The success and failure cases should both prove that only the update's own completion settles the promise, including when the update is not the first download in the queue.

The class comment says that only a completion broadcast settles the promise, and the tests take that literally. In both the success and the failure case the single broadcast that goes out carries id 0, the id of the only request in the queue. The module's receiver therefore never faces a completion that belongs to something else, and the tests cannot tell a receiver that compares ids from one that treats every completion as its own.

That difference matters because the completion action is shared by all the downloads an app makes. If another download ends while an update is still running, the receiver hears about it. Reacting to it would mean rejecting an update that is still in progress, or opening the installer on the strength of a different download's result. Both outcomes are precisely what these two tests are meant to rule out.

Take a receiver that ignores the id and simply acts on the status of whichever download the broadcast names. Under the present success case it gets id 0 with a successful status, opens the installer and resolves with true, so every assertion holds. With an unrelated request enqueued after the update, that request gets id 1 and is finished as failed first. The same receiver now rejects, the promise is settled too early, and the check that it is still pending fails.

The failure case has a mirrored hole and one more besides. It goes from the enqueued file name straight to the failed completion, without asking whether the promise is still pending in between. A module that rejected as soon as the request was enqueued would pass as well. Checking for a pending promise after the unrelated completion closes both gaps, since an early rejection is caught there too.

I give the unrelated download the opposite outcome to the update in each case. If both ended the same way, a wrong reaction would produce the same final value or error code as the right one, and only the pending check would stand between them. With a successful unrelated download before a failing update, a confused receiver resolves or opens the installer, and both are visible before the real completion is sent.

The order of enqueueing also deserves variety. In the success case the update stays first with id 0, which leaves its assertions on the request as they are. In the failure case I put the unrelated request first, so it takes id 0 and the update takes id 1. Code that falls back to 0, or looks at the first row in the manager instead of its own, would then be reading the wrong record. I derive the update's id from the one the manager returns for the unrelated request, because the shadow hands ids out consecutively.

A simpler route would be to broadcast an id that the download manager has never seen. I decide against it because it tests an easier situation: a lookup on that id would find nothing, and a receiver might do nothing for that reason rather than because it compares ids. A real request with a real status is the convincing decoy. Another route is to start a second update through the module itself, but that would bring in how the module treats two updates at once, which is a separate question.

To enqueue the decoy I need the real download manager, whereas the class holds only its shadow. I keep the manager in its own property and build the shadow from it, so both refer to the same queue. The request constructor wants an http or https scheme, and a URI made from parts satisfies that without inventing an address, since nothing is fetched under Robolectric. The complete helper already takes an id and a status, so it works for the decoy unchanged.

There is one more moment worth pinning down in the success case: after the update has resolved. If another download then succeeds, no second installer should appear. The installer intent has already been consumed by the earlier read of the next started activity, so asking for the next one again and expecting null is a fair check. It holds whether the module has unregistered its receiver by then or merely filters by id, and I do not want the test to dictate which.

The module most likely compares the id in the broadcast with the one it got when enqueueing, so I expect these cases to pass as they stand, but that has to be checked by running them. If one fails, the fault is in the module and the assertion should stay. The existing checks all remain, and the class comment needs to say that the promise waits for the completion of that same download, since its present wording suggests that any completion will do.

@@ -1,14 +1,17 @@
 /*
  * Drives the updater module through Robolectric's download manager and broadcasts. A download is
- * enqueued and the promise stays pending. Only a completion broadcast settles it, and on success
- * it also opens the package installer. The complete helper sets the shadow request's status and
- * then delivers that broadcast, which is the order the module's receiver needs to find a result.
+ * enqueued and the promise stays pending. Only the completion broadcast for that same download
+ * settles it, and on success it also opens the package installer. The app's other downloads send
+ * the same broadcast, so the tests finish an unrelated one as well and expect no reaction to it.
+ * The complete helper sets the shadow request's status and then delivers the broadcast, which is
+ * the order the module's receiver needs to find a result.
  */
 package com.alsadex.app
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import com.facebook.react.bridge.ReadableMap
@@ -28,7 +31,8 @@
 class AppUpdaterModuleTest {
   private val application = RuntimeEnvironment.getApplication()
   private val updater = hostModule<AppUpdaterModule>("AlsadexAppUpdater")
-  private val downloads = shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+  private val manager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+  private val downloads = shadowOf(manager)
 
   @Test
   fun getBuildInfoReadsTheManifest() {
@@ -61,22 +65,42 @@
     // the check.
     assertEquals(Context.RECEIVER_EXPORTED, receiver.flags and Context.RECEIVER_EXPORTED)
 
+    // Another download of the app fails while the update is still running. The receiver hears that
+    // broadcast too, and must neither reject the update nor open anything.
+    complete(enqueueUnrelated(), DownloadManager.STATUS_FAILED)
+    assertFalse(promise.settled)
+    assertNull(shadowOf(application).nextStartedActivity)
+
     complete(0, DownloadManager.STATUS_SUCCESSFUL)
     val installer = shadowOf(application).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, installer.action)
     assertEquals(APK_TYPE, installer.type)
     assertEquals(true, promise.value)
+
+    // The installer intent was consumed above, so a second one would show up here.
+    complete(enqueueUnrelated(), DownloadManager.STATUS_SUCCESSFUL)
+    assertNull(shadowOf(application).nextStartedActivity)
   }
 
   @Test
   fun failedDownloadRejectsAndOpensNothing() {
+    // The unrelated download is enqueued first here, so the update is not the first request in the
+    // manager. The shadow hands out consecutive ids.
+    val unrelatedId = enqueueUnrelated()
+    val updateId = unrelatedId + 1
     val promise = RecordingPromise()
     // A blank name falls back to ClipVault-update.apk, and plain http is accepted as well as
     // https.
     updater.downloadAndInstall("http://updates.clipvault.test/app.apk", " ", promise)
-    assertEquals("ClipVault-update.apk", shadowOf(downloads.getRequest(0)).destination.lastPathSegment)
+    val request = shadowOf(downloads.getRequest(updateId))
+    assertEquals("ClipVault-update.apk", request.destination.lastPathSegment)
 
-    complete(0, DownloadManager.STATUS_FAILED)
+    // The other download's success must not be taken for the update's own result.
+    complete(unrelatedId, DownloadManager.STATUS_SUCCESSFUL)
+    assertFalse(promise.settled)
+    assertNull(shadowOf(application).nextStartedActivity)
+
+    complete(updateId, DownloadManager.STATUS_FAILED)
     assertEquals("UPDATE_DOWNLOAD_FAILED", promise.errorCode)
     assertNull(shadowOf(application).nextStartedActivity)
   }
@@ -90,6 +114,13 @@
 
     assertEquals("INVALID_UPDATE_URL", promise.errorCode)
     assertEquals(0, downloads.requestCount)
+  }
+
+  private fun enqueueUnrelated(): Long {
+    // This goes straight to the download manager, past the module, so the module never learns the
+    // id. Nothing is fetched, but the request insists on an http or https scheme.
+    val uri = Uri.fromParts("https", "unrelated", null)
+    return manager.enqueue(DownloadManager.Request(uri))
   }
 
   private fun complete(downloadId: Long, status: Int) {
